The clock checks read the time again for each question they ask. A clock that is set back between the second and third readings is therefore announced as still moving forward. The result is also only printed, so after several checks nobody can tell what was seen or how big a jump was.

Each check should judge one pair of readings, keeping its three messages and its effect on the checksum. A reporter should also be able to print a summary on request, per check and overall: runs, outcomes and the largest step each way in milliseconds. It should say so when no check has run.

Each of the seven clock checks does the same thing after its own XOR. It stores System.currentTimeMillis() in originClock, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and falls through to the forward message otherwise. That is up to three readings for one verdict, and the second and third need not agree with each other.

The final else is the weak spot. It is reached when the second reading is not below originClock and the third is not equal to it. That does not mean time moved forward, because the third reading may be below originClock. Nothing tests for that case, so it gets the forward message.

Take readings of 2000, 2000 and 1990, where the clock is set back by ten milliseconds after the first question. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the last reading lies in the past. With a single second reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two moments actually compared. If the second reading is 1990, both the present code and the new code say "Time travelling, woo hoo!".

There is a milder form too. With 2000, 2000 and 2001 the present code prints the forward message, and the comment on inspectClockSpan even documents it. With 2000, 2001 and 2000 it says time stood still, although the second reading had already advanced. Neither line describes any one comparison. I want the verdict to be a function of exactly two numbers, because only then does it make sense to count verdicts or measure a step.

The consequence a caller can notice is that the forward message probably becomes a little rarer and the stood-still message a little more common, since there is one fewer chance for the millisecond to tick over between readings. The three texts stay as they are, character for character, and each check still prints exactly one line. I accept the shift, because it follows directly from judging a single pair.

The second need is memory. The checks print and forget: originClock is a local, the difference is never computed, and the only thing left on the instance is the XOR. The checksum cannot help, since it is flipped in the same way whatever the clock did. Someone who runs the checks repeatedly to see how the clock behaves has to count output lines by hand and still never learns the size of a step.

So I keep a small tally per check: how often the clock went back, stood still and went forward, plus the largest step in each direction. printClockSummary writes one line for each check that has run, then one line for all of them together. I hold the largest step back as a positive number of milliseconds, so the summary reads naturally and the maximum works the same way in both directions.

I could repair each check in place by adding a second local and comparing against that. It would fix the verdict, but it would leave seven copies of the branching, and each copy would then need its own bookkeeping. One shared path is safer: checkClock takes the two readings and reportClockStep judges, prints and records them. Each check keeps its XOR as its first statement and passes only its name, so the effect on checksum is untouched.

I split taking the readings from judging them on purpose. A test cannot make the real clock go backwards on demand, but it can hand reportClockStep two chosen numbers. I leave that method at package level, like the checks themselves, while checkClock stays private because it has no other use. Recording comes after both readings are taken, so the map lookup cannot stretch the interval being measured.

For the key I use a short name such as "span" or "freeze" and not the mask. The mask values mean nothing in printed output, and the comment on inspectClockRecord already points out that its mask is shared with another method, so masks are a poor identity to build on. A LinkedHashMap keeps the checks in the order in which they first ran, which makes the output predictable without sorting.

As an example, suppose reportClockStep gets "span" with 2000 and 2000, and then "span" with 2000 and 2001. It prints the stood-still line and then the forward line. The summary afterwards reads "span: 2 run, 0 back, 1 still, 1 forward, largest step forward 1 ms", followed by the same figures after "all checks: ". The present code offers nothing to ask for these figures.

A few edges need care. A largest step is mentioned only when a step in that direction has occurred, so a zero never poses as a measurement. A reporter on which no check has run prints "No clock checks have run" and not a total full of zeros. Printing the summary changes neither the tallies nor checksum, so asking twice gives the same text. The tallies belong to the instance, as checksum does, so two reporters do not mix their figures. I add no locking, since the XOR on checksum has none either.

Two comments become false and have to follow. The header says every instance method XORs the int, which does not hold for the summary or the shared helpers, and it speaks of a three-way comparison of readings. The comment on inspectClockSpan describes the rereading I am taking out, including the 2000 and 2001 example. The one on inspectClockPoint only says that the line depends on whether the millisecond value advances between readings, and that remains true with two of them.

Tests should pin down the three verdicts by feeding fixed pairs: 2000 then 1990, 2000 then 2000, and 2000 then 2001, each giving its exact existing message. They should then check the summary for mixed steps under one name, for two names in first-run order with a combined total, and for a fresh reporter. With steps of 3 and 8 forward, the largest must be 8 whichever comes first. For the real checks it is enough to assert that each prints one of the three lines and shows up in the summary under its own name, since the actual verdict depends on the machine's clock.

@@ -1,20 +1,29 @@
 /*
- * Keeps an int that every instance method XORs with its own constant before running a short task.
+ * Keeps an int that every task method XORs with its own constant before running a short task.
  * The tasks are an empty ten-step loop, a new Date of the current time, a checked Exception always
- * rethrown wrapped in a RuntimeException, or a three-way comparison of System.currentTimeMillis()
+ * rethrown wrapped in a RuntimeException, or a comparison of two System.currentTimeMillis()
  * readings printed to standard output. The XOR changes commute and undo themselves, so the final
- * checksum depends only on which methods ran an odd number of times. The static print methods only
- * write "Hello" and share no state.
+ * checksum depends only on which task methods ran an odd number of times. The clock checks also
+ * tally the steps they saw; printClockSummary writes the tallies out and leaves checksum alone.
+ * The static print methods only write "Hello" and share no state.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TickReporter {
 	/**
 	 * Zero for each new instance; every mask is at most 0x63, so the value never leaves 0 to 0x7F.
 	 */
 	private int checksum;
+
+	/**
+	 * What the clock checks have seen so far, one tally per check name, in the order in which the
+	 * checks first ran. Empty until a check runs.
+	 */
+	private final Map<String, ClockTally> clockTallies = new LinkedHashMap<String, ClockTally>();
 
 	/**
 	 * The empty loop body and local x leave the XOR with 0x35 as the only lasting effect.
@@ -104,225 +113,271 @@
 	}
 
 	/**
-	 * Every test reads the clock again rather than reusing originClock's moment. With originClock
-	 * 2000, a first check reading 2000 and a second reading 2001 print "moving forward". "Time
-	 * travelling" prints only if the wall clock is set back between readings.
+	 * Like every clock check, judges a single pair of readings: 2000 then 2000 prints "stood
+	 * still", 2000 then 2001 prints "moving forward". "Time travelling" prints only if the wall
+	 * clock is set back between the two.
 	 */
 	void inspectClockSpan() {
 		checksum ^= 0x17;
+		checkClock("span");
+	}
+
+	Date dateAtStart() {
+		checksum ^= 0x19;
+		return new Date();
+	}
+
+	/**
+	 * Mask 0x58 matches idleIota, so calling both once restores checksum.
+	 */
+	void rethrowAsWrapped() {
+		checksum ^= 0x58;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception failure) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	void inspectClockStep() {
+		checksum ^= 0x1A;
+		checkClock("step");
+	}
+
+	/**
+	 * Uses mask 0x14, the same as inspectClockFreeze; one call to each cancels, e.g. 0 becomes
+	 * 0x14 and then 0 again.
+	 */
+	Date dateAnchor() {
+		checksum ^= 0x14;
+		return new Date();
+	}
+
+	public static void printSplash(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date dateMarker() {
+		checksum ^= 0x63;
+		return new Date();
+	}
+
+	void idleIota() {
+		checksum ^= 0x58;
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	void idleKappa() {
+		checksum ^= 0x5A;
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	void rethrowAsIs() {
+		checksum ^= 0x34;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception raised) {
+			throw new RuntimeException(raised);
+		}
+	}
+
+	/**
+	 * Static, so it needs no instance and never changes checksum.
+	 */
+	public static void printSignature(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date dateStamp() {
+		checksum ^= 0x15;
+		return new Date();
+	}
+
+	Date dateSample() {
+		checksum ^= 0x1D;
+		return new Date();
+	}
+
+	void inspectClockHold() {
+		checksum ^= 0x1B;
+		checkClock("hold");
+	}
+
+	Date dateProbe() {
+		checksum ^= 0x5B;
+		return new Date();
+	}
+
+	void inspectClockFreeze() {
+		checksum ^= 0x14;
+		checkClock("freeze");
+	}
+
+	Date dateCapture() {
+		checksum ^= 0x09;
+		return new Date();
+	}
+
+	public static void printFooter(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHeader(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void rethrowAsChained() {
+		checksum ^= 0x50;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception issue) {
+			throw new RuntimeException(issue);
+		}
+	}
+
+	public static void printDivider(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void rethrowAsNested() {
+		checksum ^= 0x5F;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception fault) {
+			throw new RuntimeException(fault);
+		}
+	}
+
+	/**
+	 * Mask 0x22 matches idleGamma, so calling both once leaves checksum unchanged; the printed
+	 * line depends only on the clock readings.
+	 */
+	void inspectClockRecord() {
+		checksum ^= 0x22;
+		checkClock("record");
+	}
+
+	public static void printTitle(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void rethrowAsOuter() {
+		checksum ^= 0x57;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception original) {
+			throw new RuntimeException(original);
+		}
+	}
+
+	void inspectClockLag() {
+		checksum ^= 0x40;
+		checkClock("lag");
+	}
+
+	/**
+	 * Same probe with mask 0x45; each call can print a different line depending on whether the
+	 * millisecond value advances between readings.
+	 */
+	void inspectClockPoint() {
+		checksum ^= 0x45;
+		checkClock("point");
+	}
+
+	/**
+	 * Reads the wall clock twice and reports the step between the readings under the given name.
+	 */
+	private void checkClock(String check) {
 		long originClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock) {
+		long laterClock = System.currentTimeMillis();
+		reportClockStep(check, originClock, laterClock);
+	}
+
+	/**
+	 * Prints which way the clock went from originClock to laterClock and adds the step to the
+	 * tally of the named check, so the printed line and the tally always describe the same pair.
+	 */
+	void reportClockStep(String check, long originClock, long laterClock) {
+		long step = laterClock - originClock;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originClock) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	Date dateAtStart() {
-		checksum ^= 0x19;
-		return new Date();
-	}
-
-	/**
-	 * Mask 0x58 matches idleIota, so calling both once restores checksum.
-	 */
-	void rethrowAsWrapped() {
-		checksum ^= 0x58;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
-	}
-
-	void inspectClockStep() {
-		checksum ^= 0x1A;
-		long originClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses mask 0x14, the same as inspectClockFreeze; one call to each cancels, e.g. 0 becomes
-	 * 0x14 and then 0 again.
-	 */
-	Date dateAnchor() {
-		checksum ^= 0x14;
-		return new Date();
-	}
-
-	public static void printSplash(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date dateMarker() {
-		checksum ^= 0x63;
-		return new Date();
-	}
-
-	void idleIota() {
-		checksum ^= 0x58;
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	void idleKappa() {
-		checksum ^= 0x5A;
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	void rethrowAsIs() {
-		checksum ^= 0x34;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception raised) {
-			throw new RuntimeException(raised);
-		}
-	}
-
-	/**
-	 * Static, so it needs no instance and never changes checksum.
-	 */
-	public static void printSignature(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date dateStamp() {
-		checksum ^= 0x15;
-		return new Date();
-	}
-
-	Date dateSample() {
-		checksum ^= 0x1D;
-		return new Date();
-	}
-
-	void inspectClockHold() {
-		checksum ^= 0x1B;
-		long originClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date dateProbe() {
-		checksum ^= 0x5B;
-		return new Date();
-	}
-
-	void inspectClockFreeze() {
-		checksum ^= 0x14;
-		long originClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date dateCapture() {
-		checksum ^= 0x09;
-		return new Date();
-	}
-
-	public static void printFooter(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHeader(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void rethrowAsChained() {
-		checksum ^= 0x50;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception issue) {
-			throw new RuntimeException(issue);
-		}
-	}
-
-	public static void printDivider(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void rethrowAsNested() {
-		checksum ^= 0x5F;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fault) {
-			throw new RuntimeException(fault);
-		}
-	}
-
-	/**
-	 * Mask 0x22 matches idleGamma, so calling both once leaves checksum unchanged; the printed
-	 * line depends only on the clock readings.
-	 */
-	void inspectClockRecord() {
-		checksum ^= 0x22;
-		long originClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printTitle(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void rethrowAsOuter() {
-		checksum ^= 0x57;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception original) {
-			throw new RuntimeException(original);
-		}
-	}
-
-	void inspectClockLag() {
-		checksum ^= 0x40;
-		long originClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same probe with mask 0x45; each call can print a different line depending on whether the
-	 * millisecond value advances between readings.
-	 */
-	void inspectClockPoint() {
-		checksum ^= 0x45;
-		long originClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		ClockTally tally = clockTallies.get(check);
+		if (tally == null) {
+			tally = new ClockTally();
+			clockTallies.put(check, tally);
+		}
+		tally.add(step);
+	}
+
+	/**
+	 * Prints one line for each clock check that has run on this instance, then one line for all
+	 * of them together. Changes neither the tallies nor checksum.
+	 */
+	void printClockSummary() {
+		if (clockTallies.isEmpty()) {
+			System.out.println("No clock checks have run");
+			return;
+		}
+		ClockTally total = new ClockTally();
+		for (Map.Entry<String, ClockTally> entry : clockTallies.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue().describe());
+			total.addAll(entry.getValue());
+		}
+		System.out.println("all checks: " + total.describe());
+	}
+
+	/**
+	 * Counts the outcomes of clock checks and remembers the largest step in each direction. Both
+	 * largest steps are held as positive milliseconds and stay 0 until such a step is seen.
+	 */
+	private static final class ClockTally {
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+		private long largestForward;
+
+		void add(long step) {
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		void addAll(ClockTally other) {
+			backward += other.backward;
+			still += other.still;
+			forward += other.forward;
+			largestBackward = Math.max(largestBackward, other.largestBackward);
+			largestForward = Math.max(largestForward, other.largestForward);
+		}
+
+		/**
+		 * Mentions a largest step only for a direction in which the clock has moved.
+		 */
+		String describe() {
+			int runs = backward + still + forward;
+			String line = runs + " run, " + backward + " back, " + still + " still, "
+					+ forward + " forward";
+			if (backward > 0) {
+				line += ", largest step back " + largestBackward + " ms";
+			}
+			if (forward > 0) {
+				line += ", largest step forward " + largestForward + " ms";
+			}
+			return line;
 		}
 	}
 }
